Rotating the device on the sticker screen throws away the user's work. The screen is rebuilt from the picture it received, so every sticker already drawn disappears. The grid also falls back to empty even though a category was open. Stickers drawn before a rotation, or any other recreation of the screen, should still be on the picture afterwards, in the same order, and the open category should still be listed. Saving and then coming back to keep editing must not leave stickers doubled after a later rotation.

At the moment `onCreate` builds `photo` by copying `getFinalCroppedImage()` into a mutable ARGB_8888 bitmap. It then sets up an empty grid. Every sticker the user taps is painted straight into `photo` by `addSticker`. Nothing remembers which stickers were painted, and nothing remembers which category was open. A rotation destroys and recreates the activity, so `onCreate` runs again with a fresh copy of the shared picture and an empty grid, and the user loses everything. Suppose the user taps the circles category and then two of its stickers. After the turn the photo has neither sticker and the grid shows nothing.

The first option the code suggests is to store the edited bitmap itself in the saved state. A full-size photo is far too large for an instance-state bundle and would risk a transaction failure. Keeping the bitmap through a non-configuration instance depends on what `BaseActivity` extends, and it does not survive the system discarding the activity. The edit is cheap to describe instead. It is a sequence of asset paths, each drawn centred at full size. Those strings fit easily in a `Bundle`, and replaying them onto a new copy of the shared picture gives the same pixels. Drawing is deterministic, because the offsets are just `(photo size − sticker size) / 2` from the same asset.

So I keep an `ArrayList<String>` of drawn asset paths. `addSticker` appends to it only after the canvas draw and `invalidate()` succeed, so an asset that fails to open is never recorded or replayed. `onSaveInstanceState` puts the list into the bundle. In `onCreate`, right after the fresh copy is shown, I read the list back and call `addSticker` for each path in order. Each replay appends the path again, so the rebuilt list matches the saved one without any special handling. The order matters because later stickers overlap earlier ones at the same centre.

For the grid, the menu listener currently calls `setpath` and `addList` itself. I move that into one private helper that also stores the folder in a field. The listener and the restore code then share the rule that the path and list are set together, which the grid click depends on when it joins `getPath()` with the tapped name. On recreation, if a folder was saved, the helper runs with it. Otherwise the grid gets the empty list as it does today, so the "items are null before addList" concern is still covered in both branches. I keep my own field rather than reading the adapter's `getPath()` at save time, because the adapter's value before any tap is probably null but is not something I want to depend on.

Save needs care. Today it calls `setFinalCroppedImage(photo)`, which makes the shared picture the very bitmap this screen keeps drawing into. With replay in place, that causes double drawing. Say the user draws two stickers, saves, comes back and rotates. The shared picture already contains both stickers, the new copy carries them, and replaying the list paints them a second time. It is worse if more stickers are added after coming back. Those go into `photo`, which is also the shared bitmap, so they would be in the copy and in the replay list. So Save hands over a mutable copy of `photo`, taken as a snapshot, and clears the list. After that the shared picture holds everything drawn so far, and the list holds only what comes later. A rotation then copies the snapshot and replays just the later stickers, which is exactly the visible state.

A caller would notice one thing here. SaveActivity now receives a snapshot taken at the moment of Save, not a bitmap that keeps changing if the user returns and adds more stickers. That is the intended meaning of saving anyway. It costs one extra bitmap copy per Save, and the copy is made with mutability on to match what SaveActivity received before.

The comments need updating too. The photo comment says the shared picture is copied at once. It stays true, but it now has to say that a recreated screen copies it afresh and redraws the stickers. The Save comment has to describe the snapshot and why the list is cleared. The `addSticker` javadoc has to mention that successful draws are recorded. The empty-grid comment moves into the branch where it still applies.

On edge cases, a first start has a null `savedInstanceState`, so nothing is replayed and the grid starts empty as before. A saved list can come back null if the key is absent, and I check for that. If an asset has vanished between save and restore, `addSticker` logs the `IOException` as it does today and simply leaves it out of the new list. A folder that is no longer readable lists as empty through `listAssets`, which is the existing behaviour. Process death after which the shared picture is gone is outside what this screen can repair. The category-without-a-dot assumption and the null-decode case are untouched.

One thing still has to be checked. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider access, which would clash with the protected override. I also call `super.onSaveInstanceState` first so that the view hierarchy state is still saved.

A test should cover three cases. First, draw two stickers from one category, recreate the activity, and check that the photo pixels equal a copy of the shared picture with both drawn in order, and that the grid lists that category's files. Second, recreate without any taps and check that the grid is empty and the photo equals the shared picture. Third, draw one sticker, press Save, draw another and recreate. The result must contain each sticker exactly once, which is shown by comparing with a single draw of each onto the original picture.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +37,18 @@
  * assets/stickers/ folder of the same name.
  */
 public class EditActivity extends BaseActivity {
+    // Bundle keys for what onSaveInstanceState keeps across a recreation such as a rotation.
+    private static final String STATE_STICKERS = "state_stickers";
+    private static final String STATE_FOLDER = "state_folder";
+
     private ImageView iv_photo;
     private Bitmap photo;
     private List<String> categories;
     private stickerItemsAdapter mStickerItemsAdapter;
+    // Asset paths drawn since this screen started or since the last Save, in drawing order.
+    private ArrayList<String> drawnStickers = new ArrayList<>();
+    // Folder of the category shown in the grid, or null while no category has been tapped.
+    private String shownFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,19 @@
         iv_photo = findViewById(R.id.iv_photo);
         // Canvas throws on an immutable bitmap, so a mutable ARGB_8888 copy is needed. The copy
         // also leaves the received picture untouched until Save. The shared picture must be set
-        // before this screen starts, because it is copied at once.
+        // before this screen starts, because it is copied at once. A recreated screen, such as
+        // after a rotation, copies it afresh, so the stickers drawn before are replayed below.
         photo = getFinalCroppedImage().copy(Bitmap.Config.ARGB_8888, true);
         iv_photo.setImageBitmap(photo);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STICKERS);
+            if (saved != null) {
+                // Redraws in the same order, so overlapping stickers stack as before.
+                for (String assetPath : saved) {
+                    addSticker(assetPath);
+                }
+            }
+        }
 
         // Through listAssets, an unreadable assets folder gives an empty menu rather than an
         // exception.
@@ -60,8 +79,14 @@
         menu.setAdapter(new StickersMenuAdapter(getApplicationContext(), categories, listener));
 
         mStickerItemsAdapter = new stickerItemsAdapter(this);
-        // The grid stays empty until a category is tapped; items are null before addList.
-        mStickerItemsAdapter.addList(Collections.<String>emptyList());
+        String folder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (folder != null) {
+            // Brings back the category that was open before the screen was recreated.
+            showStickers(folder);
+        } else {
+            // The grid stays empty until a category is tapped; items are null before addList.
+            mStickerItemsAdapter.addList(Collections.<String>emptyList());
+        }
         GridView grid = findViewById(R.id.gv_stickers);
         grid.setAdapter(mStickerItemsAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,9 +101,12 @@
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands on the edited copy, not the picture this screen received, so SaveActivity
-                // stores the drawn stickers too.
-                setFinalCroppedImage(photo);
+                // Hands on a snapshot of the edited copy, not the picture this screen received, so
+                // SaveActivity stores the drawn stickers too. Later stickers go only into photo.
+                // The list is cleared because the shared picture now holds the stickers so far;
+                // otherwise a recreation would copy them and then redraw them a second time.
+                setFinalCroppedImage(photo.copy(Bitmap.Config.ARGB_8888, true));
+                drawnStickers.clear();
                 startActivity(new Intent(EditActivity.this, SaveActivity.class));
             }
         });
@@ -91,11 +119,28 @@
             // Drops the extension to find the matching folder, so circles.png gives
             // stickers/circles. Every category name is expected to contain a dot.
             String path = "stickers/" + name.substring(0, name.lastIndexOf('.'));
-            // The path is set alongside the list because grid clicks build asset paths from both.
-            mStickerItemsAdapter.setpath(path);
-            mStickerItemsAdapter.addList(Arrays.asList(listAssets(path)));
+            showStickers(path);
         }
     };
+
+    /**
+     * Fills the grid with the files of an assets folder. The path is set alongside the list
+     * because grid clicks build asset paths from both, and it is kept for onSaveInstanceState.
+     */
+    private void showStickers(String path) {
+        shownFolder = path;
+        mStickerItemsAdapter.setpath(path);
+        mStickerItemsAdapter.addList(Arrays.asList(listAssets(path)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only asset paths are kept; the picture itself is too large for the bundle and is
+        // rebuilt by replaying them onto a fresh copy.
+        outState.putStringArrayList(STATE_STICKERS, drawnStickers);
+        outState.putString(STATE_FOLDER, shownFolder);
+    }
 
     /**
      * Lists the names directly under an assets folder. An IOException yields an empty array, so an
@@ -112,7 +157,8 @@
     /**
      * Decodes the asset and draws it at full size with its centre on the photo's centre. The
      * try-with-resources closes the stream even when drawing fails, and an asset that cannot be
-     * opened is only logged.
+     * opened is only logged. Only a sticker that was drawn is recorded for replay after a
+     * recreation.
      */
     private void addSticker(String assetPath) {
         try (InputStream in = getAssets().open(assetPath)) {
@@ -125,6 +171,7 @@
             // The ImageView already shows this same bitmap object, so a redraw is enough to show
             // the new pixels.
             iv_photo.invalidate();
+            drawnStickers.add(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
